The map screen can crash right after it opens. When the dealer data comes back, the handler places the two markers and then fits the camera to them at once. The Maps API only accepts a bounds-with-padding camera move once the map view has been laid out. If the data arrives before the first layout pass, the camera move throws and takes the activity down. The camera should frame the vehicle and its nearest dealer only once the map has a size, whenever the data arrives. The markers, the 150 px padding and the nearest-dealer choice stay as they are.

When `GetKMLTask` finishes, it stores the dealer list through `setLocations` and sends message 1 to `mHandler`. The handler picks the nearest location, adds the dealer and vehicle markers, and builds a `LatLngBounds` around both points. It then calls `CameraUpdateFactory.newLatLngBounds(b.build(), 150)` and passes the result straight to `mMap.moveCamera`. Nothing checks whether the map has been measured yet.

The Maps library documents this overload as unusable until the map has gone through layout. It needs the map's pixel size to turn the bounds and padding into a zoom level, and without that size it throws an `IllegalStateException`. The handler is built with the no-argument constructor inside `buildMap`, which runs from `onCreate`. Its messages are therefore handled on the main thread, in whatever order they come relative to the first layout pass. A fast task can win that race, probably whenever the KML is small or served quickly. A test environment that never lays out views also probably hits it. The program's test starts this activity with an intent carrying a reefer, so it goes down exactly this path. The crash then lands inside `handleMessage`, after both markers have already been added.

Take a vehicle at 50.0, 8.0 and a single dealer at 50.1, 8.2. Today, if message 1 arrives while the map view is still 0 by 0, both markers are added and `moveCamera` throws. If layout has already happened and the view measures, say, 720 by 900 pixels, the camera fits both points with 150 px to spare. The outcome depends only on timing.

I considered two fixes that the code itself suggests. The first is the four-argument `newLatLngBounds(bounds, width, height, padding)`, fed with hard-coded or screen dimensions. That does avoid the exception, but it guesses at a size the fragment has not decided yet. The map sits below three buttons in `vehicle_map`, so the screen size is not the map size, and the framing could come out wrong. The second is to start the task later, for instance from a layout callback. That moves the waiting away from the one call that needs it and delays the network work for no reason.

The cleaner route is to leave the data flow alone and defer only the camera move. In `buildMap` I keep a reference to the map fragment's own view next to `mMap`, both taken from the same `MapFragment`. The four lines that build and apply the camera update in the handler become one call to a helper that fits the camera to the bounds. If the view already has a nonzero width and height, the helper moves the camera immediately, exactly as today. Otherwise it registers a global layout listener on the view's tree observer. The listener ignores any layout pass that still leaves the map without a size. On the first pass that gives it a size, it unregisters itself and moves the camera. The listener fires on the main thread as well, so touching `mMap` there is as safe as it is in the handler.

The padding of 150 becomes a named constant, since both paths now share it. The comment that explained the literal in the handler moves onto the constant, so it stays true. I unregister with `removeGlobalOnLayoutListener`, under a deprecation suppression, rather than the newer name, because the newer name needs a later platform level than the rest of this code appears to target. I fetch the tree observer again when unregistering instead of keeping the first one. An observer captured early can stop being alive after the view is attached, and removing from a dead observer throws.

There is one more edge case. The fragment's view could in principle be null if the fragment had not created its view. A `<fragment>` inflated by `setContentView` normally has its view by the time `buildMap` runs, so this is probably never hit. Still, dereferencing it would just trade one crash for another, so the helper logs an error and leaves the camera where it is. The markers stay on the map in that case. Degenerate bounds are unchanged: a vehicle parked exactly at the dealer gives a single-point bounds, which the library already handles at maximum zoom. I do not touch that.

The rest of the handler is untouched. It keeps the same strict comparison, so distances of 12.0, 5.5 and 5.5 km still select the second location. It adds the same two markers with the same titles, snippets and icons, and takes the same early exit when `locationToUse` is null. The options menu, the alert path and `setLocations` do not change, so `GetKMLTask` keeps calling the constructor and `setLocations` as it does now.

With the change, the same example works either way. Message 1 arrives before layout: the markers are placed, the listener waits, and once the map measures 720 by 900 the camera fits both points with 150 px of padding. Message 1 arrives after layout: the camera moves immediately, with the same result.

A test should deliver message 1, with a one-dealer list set through `setLocations`, while the map view still has no size. It should check that no exception escapes and that both markers exist. After forcing a layout, it should check that the camera target lies inside the bounds of the two points. A second case should deliver the message after layout and check that the camera moves without any extra layout pass.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
 	 */
 	private Handler mHandler;
 	private Button standardMap, satelliteMap, hybridMap;
+	/**
+	 * The map fragment's own view; its size tells whether the map has been laid out yet.
+	 */
+	private View mMapView;
+	// Padding in pixels kept between the bounds and the map edges.
+	private static final int MAP_PADDING = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,10 @@
 		
 		// The map comes from the fragment in the vehicle_map layout and starts in normal mode;
 		// each button only switches the map type.
-		mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
-				.getMap();
+		MapFragment mapFragment = (MapFragment) getFragmentManager()
+				.findFragmentById(R.id.map);
+		mMap = mapFragment.getMap();
+		mMapView = mapFragment.getView();
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		standardMap.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +228,9 @@
 										.fromResource(R.drawable.ic_map_truck))
 								.position(reeferLatLng));
 
-						// 150 is the padding in pixels kept between the bounds and the map edges.
-						CameraUpdate cu = CameraUpdateFactory
-								.newLatLngBounds(b.build(), 150);
-						mMap.moveCamera(cu);
+						// The data can arrive before the map has been laid out, so the camera
+						// move may be deferred until the map has a size.
+						fitCameraToBounds(b.build());
 					}
 				} else {
 					Log.e(TAG, "There was a problem retrieving KML data.");
@@ -240,6 +248,45 @@
 		// A new task is created on each call and given this activity as its context.
 		mGetKMLTask = new GetKMLTask(this);
 		mGetKMLTask.execute(mHandler);
+	}
+
+	/**
+	 * Fits the camera to the given bounds with MAP_PADDING pixels kept from the map edges. The
+	 * padding-only form of newLatLngBounds needs a map that has been measured, and the KML data
+	 * can arrive before the first layout pass, so the move waits for the map view to get a size.
+	 */
+	private void fitCameraToBounds(final LatLngBounds bounds) {
+		if (mMapView == null) {
+			Log.e(TAG, "Map view missing, camera not moved.");
+			return;
+		}
+
+		if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+			moveCameraToBounds(bounds);
+			return;
+		}
+
+		Log.v(TAG, "Map not laid out yet, waiting before moving the camera");
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// Layout passes that still leave the map without a size keep the
+						// listener registered for the next pass.
+						if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+							return;
+						}
+						mMapView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						moveCameraToBounds(bounds);
+					}
+				});
+	}
+
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING);
+		mMap.moveCamera(cu);
 	}
 
 	@Override
